The version row on the salesman settings screen shows only the installed version, so a salesman has to tap the row to learn whether an update is waiting. When a newer version is already known, the row's text should say so and give that version's name if it has one. It should be current each time the screen comes back to the foreground. With no known update, the text stays as it is.

At present `initView` looks up `mVersionName` and sets its text once, to "V" followed by `AppUtils.getVersionName(this)`. That text never mentions an available update. The information is already within reach, because `openUpgradePage` starts by reading `Beta.getUpgradeInfo()` to see whether there is a new version. The result is only consulted in that function, though, so a user who never opens it sees a plain version number and has no reason to think an update exists.

I want the label to use the same `Beta.getUpgradeInfo()` call, so that the row and the page behind it cannot disagree about whether an update is known. The alternative would be to ask the presenter for version info, but that probably means a server request and a second opinion on what counts as new. Reading what Beta already holds is enough for a hint. I keep `openUpgradePage` as it is, because the label only announces the update and the function still decides what to do about it.

Timing matters as much as the text. Beta probably learns about updates in the background, so a value read once in `initView` could be too early and would then stay wrong for the life of the screen. `onResume` already refreshes the pay-password status for a similar reason, so the label belongs there too. Since `onResume` also runs when the activity first appears, the assignment in `initView` becomes redundant, and I move it into one private function instead of keeping two copies of the "V" prefix rule.

With version 1.2.3 installed and no upgrade info, the row reads "V1.2.3" today and still reads "V1.2.3" afterwards. If Beta holds an upgrade whose `versionName` is 1.3.0, the row reads "V1.2.3" today, whereas the new text is "V1.2.3（有新版本 V1.3.0）". The upgrade info may also exist with a null or blank `versionName`. In that case I show "V1.2.3（有新版本）", because a trailing bare "V" would look broken and hiding the hint would lose the part that matters. Each resume rebuilds the whole string from the installed version, so the suffix never accumulates, and it disappears if Beta no longer reports an upgrade.

A test should pin down those three texts, and also that a resume after upgrade info becomes available changes the label without the activity being recreated. The longer text still has to be checked against the row's layout on a narrow screen, since the view was probably sized for a short version number. `NavigationManager` starts this activity by its class with an extra, and `ModifyPwdResultActivity` finishes it by class. Neither is affected, because the new function is private and the `AuthStatus` argument is read exactly as before.

@@ -63,10 +63,6 @@
         // toString on a nullable result means a missing bundle or key stores the string "null",
         // not the default "0".
         authStatus = bundle?.getString("AuthStatus").toString()
-
-        val version = findViewById<TextView>(R.id.mVersionName)
-        // Prefixes the version name, e.g. 1.2.3 is shown as V1.2.3.
-        version.text = "V" + AppUtils.getVersionName(this)
     }
 
     /**
@@ -132,6 +128,25 @@
         }
     }
 
+    /**
+     * Shows the installed version on the version row, followed by a hint when Beta already knows
+     * of a newer one. Only reads the known upgrade info, the same that openUpgradePage uses.
+     */
+    private fun refreshVersionLabel() {
+        // Prefixes the version name, e.g. 1.2.3 is shown as V1.2.3.
+        val currentVersion = "V" + AppUtils.getVersionName(this)
+        val upgradeInfo = Beta.getUpgradeInfo()
+        val newVersion = upgradeInfo?.versionName
+
+        val version = findViewById<TextView>(R.id.mVersionName)
+        version.text = when {
+            upgradeInfo == null -> currentVersion
+            // An upgrade without a usable name is still announced, just without its version.
+            newVersion.isNullOrBlank() -> "$currentVersion（有新版本）"
+            else -> "$currentVersion（有新版本 V$newVersion）"
+        }
+    }
+
     private fun openUpgradePage() {
         //检测是否有新版本
         val upgradeInfo = Beta.getUpgradeInfo()
@@ -146,6 +161,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Upgrade info can become known after the screen was created, so the label is set here.
+        refreshVersionLabel()
         // Runs on every resume, so the stored pay-password status refreshes after returning from
         // other screens.
         presenter?.queryPayPasswd()
